A cache entry can be marked as one that must be kept in memory, yet its pages are only softly held. Under memory pressure the garbage collector may take them anyway, and a finished entry is then dropped from memory.

The mark should be honoured: pages of a marked entry stay available until the mark is removed, and the cleanup thread leaves such an entry alone. Existing code that writes the mark directly must keep working. It should also be possible to switch the mark with immediate effect and learn whether the pages are still there. Unmarked entries behave as today.

The field keepInMemory is documented as saying whether the entry must be kept in memory, but nothing in the way the entry stores its pages takes notice of it. setData always wraps the pages in an EntryReference and puts that into dataRef, which is a SoftReference. getData returns whatever the reference still yields. So a marked entry has exactly the same hold on its pages as an unmarked one, and the word "must" in the comment promises more than the class does.

The consequence reaches further than a null from getData. When the collector clears the soft reference, it arrives on the queue that the poller reads. The poller asks only whether the entry is finished, and if so carries on to what its debug message calls removing the CacheEntry from memory. A marked, finished entry can therefore vanish as a whole, because the poller never looks at the mark.

What I want is a strong reference to the pages that exists for as long as the mark is set. I keep dataRef as it is and put a second field beside it, pinnedPages, which is either the current pages or null. While it is set and the entry itself is reachable, the soft reference cannot be cleared. When it goes back to null the entry returns to the present behaviour without anything being rebuilt.

The alternative would be to store either a strong or a soft reference in one field and swap them when the mark changes. I prefer not to do that, since each swap back to soft would need a fresh EntryReference on the queue, and the poller would then have more than one reference per set of pages to reason about. Teaching only the poller to skip marked entries would not be enough either: the entry would survive as a shell whose pages are already gone.

The awkward part is that keepInMemory is a plain package-level field, so other classes in the package probably assign it directly. I cannot turn it into a private field without breaking them. Instead the entry brings pinnedPages into line with the mark whenever getData, setData or setState runs. A direct write then takes effect at the next of those calls, which I state in the field comment. For code that needs it at once there is setKeepInMemory, which writes the mark and applies it in the same call.

setKeepInMemory returns whether the pages are still in memory, because marking can come too late. If the collector has already taken the pages, no reference can bring them back, and a caller who marks the entry ought to find that out rather than trust a promise that is empty. The mark itself still stays set in that case, so pages handed over later through setData are held strongly from the start.

Applying the mark in setState deserves a word. The poller passes over entries that are still rendering, so the moment of finishing is when losing the pages starts to cost the entry as well. I apply the mark before the new state is stored, so a flag written directly during rendering is effective by the time the poller can see the entry as finished. Where the pages were lost earlier, this step pins nothing and changes nothing.

Take a finished entry with keepInMemory true whose setData receives some pages P, with memory running short while nobody else holds P. At present the soft reference is cleared, getData gives null, the reference is queued, isFinished is true and the poller removes the entry. With the new lines pinnedPages is P, so the reference is not cleared, getData gives P and nothing is queued. With keepInMemory false, pinnedPages is null and the first outcome remains.

There is a narrower case in the poller. Suppose the old pages of a finished entry were collected and their reference is already in the queue, and setData then supplies new pages on a marked entry before the poller gets to it. Today the poller sees only a finished entry and removes it along with its fresh pages. I make it check that pinnedPages is null too. Testing keepInMemory there would be wrong, because a marked entry whose pages really are gone should still be cleaned up, and in that case pinnedPages is null.

Several threads touch an entry, at least the poller and whoever renders or reads. Without care, getData could read the old pages, setData could install and pin new ones, and getData could then pin the old ones over them. So reading dataRef and writing pinnedPages happen together under a private lock. I use a separate lock object rather than the entry itself, since other code might synchronize on entries, and nothing foreign is called while the lock is held. pinnedPages and keepInMemory become volatile so that the poller and direct writers are covered without taking the lock.

The price is memory. Marked entries now occupy heap until they are unmarked or leave the cache, where before the collector could reclaim their pages. That is what the mark asks for, but whoever sets it widely should know, and it still has to be checked how freely the rest of the package does so. A mark cleared by direct assignment also keeps its pages pinned until the next getData, setData or setState. Callers of getData and setData, such as AbstractReportCache and PageCacheWriter, keep the same signatures.

A test should avoid depending on real memory pressure where it can. It can pin down that setKeepInMemory returns false on an entry without data and true after setData while the pages are held, and that getData returns the same object before and after switching the mark. For the strong hold itself, a test in a small heap can set pages on a marked and an unmarked entry, allocate until an OutOfMemoryError, and expect the marked one to still return its pages and the other to return null, since soft references are guaranteed to be cleared before that error.

@@ -62,8 +62,10 @@
                     }
                     EntryReference entryReference = (EntryReference)referenceQueue.remove();
                     CacheEntry entry = entryReference.entry;
-                    // Entries still rendering are kept even after their pages were collected.
-                    if( entry.isFinished() ) { // remove only finished entries
+                    // Entries still rendering are kept even after their pages were collected. An entry
+                    // with pinned pages is kept too: the queued reference then belongs to older pages
+                    // that were replaced in the meantime.
+                    if( entry.isFinished() && entry.pinnedPages == null ) { // remove only finished entries
                         if( BaseUtils.isDebug() ) {
                             BaseUtils.debug( "[CacheEntryReferencePoller] remove CacheEntry from Memory." );
                         }
@@ -115,6 +117,17 @@
     private SoftReference dataRef;
 
     /**
+     * Strong reference to the current pages while {@link #keepInMemory} is set, otherwise null. It prevents the
+     * garbage collector from clearing {@link #dataRef}.
+     */
+    private volatile CacheEntryPages pinnedPages;
+
+    /**
+     * Guards {@link #dataRef} and {@link #pinnedPages}, so that both always belong to the same pages.
+     */
+    private final Object pagesLock = new Object();
+
+    /**
      * number of pages or seconds to render.
      */
     int renderedCount;
@@ -122,9 +135,12 @@
     int renderedPages;
 
     /**
-     * whether this entry must be kept in memory.
-     */
-    boolean keepInMemory;
+     * whether this entry must be kept in memory. While it is set, the garbage collector can not delete the pages. A
+     * direct change of this field takes effect with the next call of {@link #getData()},
+     * {@link #setData(CacheEntryPages)} or {@link #setState(int)}. Use {@link #setKeepInMemory(boolean)} to apply it
+     * at once.
+     */
+    volatile boolean keepInMemory;
 
     /**
      * The number of fonts.
@@ -200,10 +216,23 @@
     /**
      * Get the data object that is associated with this cache entry.
      *
-     * @return the data object.
+     * @return the data object or null if there is none or if the garbage collector has deleted it.
      */
     CacheEntryPages getData() {
-        return dataRef == null ? null : (CacheEntryPages)dataRef.get();
+        return applyKeepInMemory();
+    }
+
+    /**
+     * Pins or releases the current pages, depending on {@link #keepInMemory}.
+     *
+     * @return the current pages or null if they are not in memory.
+     */
+    private CacheEntryPages applyKeepInMemory() {
+        synchronized( pagesLock ) {
+            CacheEntryPages data = dataRef == null ? null : (CacheEntryPages)dataRef.get();
+            pinnedPages = keepInMemory ? data : null;
+            return data;
+        }
     }
 
     boolean isExpired( final long expires ) {
@@ -228,7 +257,22 @@
      * @param data the data object.
      */
     void setData( final CacheEntryPages data ) {
-        this.dataRef = new EntryReference( this, data );
+        synchronized( pagesLock ) {
+            this.dataRef = new EntryReference( this, data );
+            this.pinnedPages = keepInMemory ? data : null;
+        }
+    }
+
+    /**
+     * Set whether this entry must be kept in memory and apply it to the current pages at once. Pages that the garbage
+     * collector has already deleted can not be restored, but pages that are set later are kept.
+     *
+     * @param keepInMemory true, to protect the pages from the garbage collector; false, to release them again.
+     * @return true if the pages are currently in memory.
+     */
+    boolean setKeepInMemory( final boolean keepInMemory ) {
+        this.keepInMemory = keepInMemory;
+        return applyKeepInMemory() != null;
     }
 
     /**
@@ -275,6 +319,9 @@
     }
 
     void setState( final int state ) {
+        // The poller may remove the entry as soon as it is finished. A keepInMemory flag that was
+        // written directly during the rendering must be effective before that.
+        applyKeepInMemory();
         this.state = state;
         // The engine is dropped once the entry reaches any finished state, so getEngine returns
         // null from then on.
